A transaction entry accepts a refNo, a posSn, a signed-in flag and a loaded mark, but none of these can be read back, so what the log parser stores is lost to every screen. Callers should be able to get each one exactly as it was set, through getRefNo, getPosSn, isSignedIn and isLoaded. An entry that no record filled also has a false signed-in flag, which looks the same as a record that is really not signed in. Callers need isSignInMissing, true only for the latter. Existing methods and stored values stay as they are.

The entry is a plain holder: the log parser fills it and the screens read it. That only works if what goes in can come out. For four values it cannot. The field behind setRefNo is written and the next method is already getCode; the same happens after setPosSn, which is followed directly by setCode. The signedIn field is private, and markLoaded sets loaded to true without anything next to it that reports the result.

The parser does real work to supply these. It passes the record's refNo and posSn on as text, calls markLoaded, and sets the signed-in flag. A screen that wants to show the refNo of a transaction, or pick out entries that are not signed in, would have to go back to the JSON, which it probably no longer has by then. The cause is simply missing read access, so the remedy belongs in this class and not in the parser.

For refNo and posSn I want ordinary getters that return the field untouched. The class comment promises that values are kept exactly as given, and a getter that trimmed the text or turned an empty one into null would break that promise. It does leave two kinds of absence. On an entry nobody filled, the reference is null. On a parsed record without the field, the parser's optString call supplies an empty string. I would rather state both in the comments than hide the difference, because a caller joining text for display has to handle each of them.

The signed-in flag needs more care. Its comment says it is true unless the record's signIn field was "0". That holds for parsed records, but a Java boolean starts as false, so an entry appended only to mark that more records can be loaded also holds false. Nobody can notice that today because nobody can read the flag. Once it is readable, the comment becomes misleading, so it has to say that false also covers entries no record filled.

Exposing only isSignedIn would therefore set a small trap. A caller writing a filter on its negation would pick up the entry at the end of the list that carries no transaction. The loaded mark is exactly what separates the two cases, so isLoaded is worth exposing too, and isSignInMissing can combine them: loaded and not signed in. With that rule kept beside the two flags, each screen does not have to rediscover it.

I considered making the flag start as true, so that an unfilled entry would not look like a record that is not signed in. That only moves the confusion, since an entry with no transaction would then claim to be signed in, and it changes a stored default. A three-valued result, with null for unknown, would be precise but awkward in conditions and easy to unbox by accident. Two plain booleans and one combined question fit the simple style of the class better.

Take a record with refNo "000123" and signIn "0". Under the present lines both facts are stored and a caller has no method to ask for either. Afterwards getRefNo gives "000123", isLoaded gives true, isSignedIn gives false and isSignInMissing gives true. For an entry created empty and never marked as loaded, getRefNo and getPosSn give null, and isSignedIn, isLoaded and isSignInMissing all give false. The two entries share the same signedIn value, and the combined answer tells them apart.

Order matters slightly while an entry is being filled. The parser calls markLoaded before it sets the flag to false, so between those calls isSignInMissing is already true whatever the record says. Because the answer is computed from the fields on every call and never stored, it is right as soon as filling is finished. One thing still has to be checked in the parser: that it sets the flag to true for records whose signIn is not "0", as the field comment says. If it does not, every parsed entry would report a missing sign-in, and the correction would belong there.

Nothing existing changes for callers. The adapter and the reversal view keep using the methods they use now, and the additions neither rename a method nor alter a setter. The class comment should gain the general rule, that every value can be read back and that one never set reads as null, or as false for a yes/no value. That way a reader learns about absence before reaching the individual methods.

A test should pin down the four combinations of the two flags, with isSignInMissing true only for loaded and not signed in. It should also check that a fresh entry returns null for both text values, and that an empty string and a text with leading zeros come back unchanged. Calling setSignedIn with true after markLoaded, and seeing isSignInMissing go from true to false, would cover the point about order.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction-log entry, either filled by TransLog from a JSON record or left empty as a
  * placeholder. TransLog appends a placeholder to mark a list that has more records to load. All
- * values are kept exactly as given; the setters do no checks or formatting.
+ * values are kept exactly as given; the setters do no checks or formatting. Every value can be read
+ * back as it was set; one that was never set reads as null, or as false for a yes/no value.
  */
 package com.unionpay.client.mpos.sdk.model;
 
@@ -15,7 +16,8 @@
    private String posSn;
    private String code;
    /**
-    * True unless the record's signIn field was "0"; see TransLog.
+    * True unless the record's signIn field was "0"; see TransLog. It is also false on an entry that
+    * no record filled, so false alone does not mean that a record is not signed in.
     */
    private boolean signedIn;
    /**
@@ -41,6 +43,30 @@
 
    public final void markLoaded() {
       this.loaded = true;
+   }
+
+   /**
+    * The flag exactly as set. An entry that no record filled returns false as well; use
+    * isSignInMissing to find the records that are really not signed in.
+    */
+   public final boolean isSignedIn() {
+      return this.signedIn;
+   }
+
+   /**
+    * True once markLoaded was called, that is, when the entry holds the values of a record.
+    */
+   public final boolean isLoaded() {
+      return this.loaded;
+   }
+
+   /**
+    * True only for an entry that was filled from a record and is not signed in. An entry without a
+    * record returns false. The answer follows the current flags, so ask only after the entry has
+    * been filled completely.
+    */
+   public final boolean isSignInMissing() {
+      return this.loaded && !this.signedIn;
    }
 
    public final void setTransType(String transType) {
@@ -87,12 +113,28 @@
       this.refNo = refNo;
    }
 
+   /**
+    * The refNo exactly as set: null if it was never set, and empty if the record that filled this
+    * entry had none.
+    */
+   public final String getRefNo() {
+      return this.refNo;
+   }
+
    public final String getCode() {
       return this.code;
    }
 
    public final void setPosSn(String posSn) {
       this.posSn = posSn;
+   }
+
+   /**
+    * The posSn exactly as set: null if it was never set, and empty if the record that filled this
+    * entry had none.
+    */
+   public final String getPosSn() {
+      return this.posSn;
    }
 
    public final void setCode(String code) {
